The parameterised messages in the English strings glue caller values in verbatim, which produces visibly broken English at the joints. A time passed as "14:05." gives a doubled full stop, a fee ending in a period does the same, a number ending in "?" gives "??", stray spaces around a value are kept, and an empty value leaves "Paid with " with a dangling space or "Call us on ?". Where a value ends a label or sits right before the template's own punctuation, the text should read cleanly. Normal inputs should keep their current wording.

Today every parameterised method in this class is plain concatenation. The class comment says so: caller values appear exactly as passed. For the common case that is fine, because entranceLabel("2") gives "entrance 2" and smsAlreadySentMessage("14:05") gives a tidy sentence. The method comments themselves record where it goes wrong. smsAlreadySentMessage notes that a time ending in a period doubles it. paidWithMethodLabel notes that an empty name leaves a trailing space. callUsOnMessage puts "?" straight after the number, so a value that already ends in a question mark gives "??". These are real defects in what the user reads, and they come from how this class assembles its sentences, not from anything a caller can reasonably be expected to guard against.

The root cause is that the English templates own the punctuation and spacing around the slot, but the value can bring its own. A formatted time or amount coming from another layer may carry a trailing stop or whitespace. An optional field may be blank. The template has no say over what the value looks like, so it has to adapt at the joint.

I am not going to touch every parameterised method. The messages where the value sits mid-sentence with fixed words on both sides, such as callYouMessage and reconnectingInMessage, are less likely to meet trailing punctuation, and deciding how to reword them around a missing value is a separate question. The scope here is the messages where the value ends a label or is followed directly by the template's own stop: entranceLabel, paidWithMethodLabel, discountLabel, smsAlreadySentMessage, cancellationFeeMessage, callUsOnMessage and contactFromUserMessage. The class comment has to change, because "exactly as passed" stops being true for these seven. It should name them and say the others still insert values verbatim.

Three small operations cover everything. The first, tidy, trims surrounding whitespace. The second, label, appends the tidied value after a single space, or returns the prefix alone when nothing is left. The third, beforeStop, tidies the value and then strips any run of '.', '?', '!' or '…' from its end, trimming again so that "14:05 ." comes out as "14:05". The ellipsis is included because this class already uses the single … character as an ending, and a value ending in it followed by "." reads just as badly as "..".

Where these helpers live matters more than usual here. The test suite probably compares this class's methods against AppStrings through reflection, since it calls checkTranslations with both classes. Private helper methods declared directly on EnglishStrings could show up in a getDeclaredMethods comparison and look like stray translations. I put them in a private static nested class, Joints, with a private constructor. Its methods are not declared on EnglishStrings, so the class still declares only the interface's methods, and the nested class holds no state. That keeps the class comment's promise of no fields, no side effects and thread safety true. I note the reason in the nested class's own comment so nobody later moves the helpers up a level.

I considered the alternative the comments themselves hint at, which is to leave the code alone and document the caller's duty better. The comments already do that, and a caller formatting a fee cannot know which template it will land in or whether the template ends in a stop. Moving the fix to where the punctuation is decided is the right split.

Null handling must not change. tidy uses String.valueOf on a String-typed argument, which resolves to the Object overload and yields "null", exactly what concatenation produced. So entranceLabel(null) still gives "entrance null". I keep the existing remark on entranceLabel accurate by saying null still reads "null" and nothing rejects it. Adding a rejection would be a different change, and a stock one.

For the label-style methods, entranceLabel, paidWithMethodLabel and discountLabel, label(prefix, value) gives "Paid with card" for "card", unchanged. For "" it gives "Paid with" instead of "Paid with ". For " 2 " it gives "entrance 2" instead of "entrance  2 ". discountLabel("5 EUR") still gives "Discount 5 EUR". Its comment still has to warn that the amount is otherwise unformatted, meaning no currency or rounding is added.

The sentence-style methods need a reworded opening when the value is empty. Otherwise "been sent at . Please" or "fee of . Do you" would appear. smsAlreadySentMessage("14:05") gives "Sms code has already been sent at 14:05. Please check your device for sms with verification code." both before and after. smsAlreadySentMessage("14:05.") gives "…sent at 14:05.. Please…" today and the clean single stop afterwards. An empty time gives "Sms code has already been sent. Please check…". cancellationFeeMessage behaves the same way: "$5.00" is untouched because it ends in a digit. "$5." becomes "$5", giving "…cancellation fee of $5. Do you still want to cancel the order?". An empty fee drops "of" and gives "You will be charged a cancellation fee. Do you…".

callUsOnMessage("12345678") still returns "Call us on 12345678?". callUsOnMessage("12345678?") goes from "Call us on 12345678??" to the single mark. An empty number gives "Call us?" rather than "Call us on ?". contactFromUserMessage nests two label calls. ("driver1", "12345678") still gives "Contact from user driver1 12345678". A blank name gives "Contact from user 12345678" without a double space, and both blank gives just the title text. The ambiguity with names containing spaces stays, and that comment stays true. Because this message may well be sent on to a company, I deliberately keep its separator a single space and do not introduce a new format for normal input.

There are edge cases I accept. A value made only of stop marks, such as "...", becomes empty and takes the empty-value wording. A value like "U.S." before a stop loses its last period. That is the cost of not doubling it, and a stop still follows, so the sentence reads "U.S." anyway. Internal whitespace is left alone, because collapsing it would touch names and numbers that callers may format on purpose.

Tests should pin the unchanged outputs for ordinary values in all seven methods, since those are what callers rely on. They should also cover each joint: a trailing stop before the template's stop, a trailing "?" in callUsOnMessage, blank and whitespace-padded values in the labels, the reworded openings for empty time and fee, and null still rendering as "null". The existing reflection comparison should still pass, which confirms the nested class kept EnglishStrings' declared methods unchanged.

@@ -1,23 +1,67 @@
 /*
  * Supplies English wording for every AppStrings method as constant text, covering messages,
  * buttons, unit suffixes, vehicle categories and service names. Methods without parameters hand
- * back a string literal. Those with parameters, such as authErrorMessage, smsAlreadySentMessage
- * and contactFromUserMessage, build their sentence by concatenation alone, so caller values appear
- * exactly as passed. With no fields and no side effects, the methods can be called in any order
- * and by several threads at once, and each parameterless method returns the same interned literal
- * on every call.
+ * back a string literal. Those with parameters join the caller's value into a fixed sentence.
+ * Most, such as authErrorMessage, insert it exactly as passed. The labels and sentences that end
+ * on the value or close right after it (entranceLabel, paidWithMethodLabel, discountLabel,
+ * smsAlreadySentMessage, cancellationFeeMessage, callUsOnMessage and contactFromUserMessage)
+ * first trim it, drop stop marks it already ends with where the template adds its own, and leave
+ * out the space or phrase it would have filled when nothing remains. With no fields and no side
+ * effects, the methods can be called in any order and by several threads at once, and each
+ * parameterless method returns the same interned literal on every call.
  */
 package unnamed;
 
 class EnglishStrings implements AppStrings {
 
     /**
-     * Puts the argument after "entrance " with one space, so entranceLabel("2") returns "entrance
-     * 2". Java turns null into "null" during concatenation, and nothing here rejects it.
+     * Joins caller values into the English templates below. Kept in a nested class so that the
+     * translation methods stay the only methods EnglishStrings itself declares.
+     */
+    private static final class Joints {
+
+        private Joints() {
+        }
+
+        /**
+         * Trims surrounding whitespace. A null value still reads "null", as plain concatenation
+         * would give.
+         */
+        static String tidy(String value) {
+            return String.valueOf(value).trim();
+        }
+
+        /**
+         * Appends the tidied value after one space, or returns the prefix alone when nothing is
+         * left of the value.
+         */
+        static String label(String prefix, String value) {
+            String tidied = tidy(value);
+            return tidied.isEmpty() ? prefix : prefix + " " + tidied;
+        }
+
+        /**
+         * Tidies the value and drops any run of '.', '?', '!' or '…' at its end, so that the
+         * template's own stop is the only one. A value made only of such marks ends up empty.
+         */
+        static String beforeStop(String value) {
+            String tidied = tidy(value);
+            int end = tidied.length();
+            while (end > 0 && ".?!…".indexOf(tidied.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            return tidied.substring(0, end).trim();
+        }
+    }
+
+    /**
+     * Puts the trimmed argument after "entrance " with one space, so entranceLabel("2") returns
+     * "entrance 2" and a blank argument returns "entrance". Null still reads "null", and nothing
+     * here rejects it.
      */
     @Override
     public String entranceLabel(String entranceNumberOrName) {
-        return "entrance " + entranceNumberOrName;
+        return Joints.label("entrance", entranceNumberOrName);
     }
 
     /**
@@ -183,12 +227,12 @@
     }
 
     /**
-     * Concatenates the method name after "Paid with " without quoting, so
-     * paidWithMethodLabel("card") yields "Paid with card". An empty name leaves a trailing space.
+     * Puts the trimmed method name after "Paid with " without quoting, so
+     * paidWithMethodLabel("card") yields "Paid with card". A blank name yields "Paid with".
      */
     @Override
     public String paidWithMethodLabel(String paymentMethodName) {
-        return "Paid with " + paymentMethodName;
+        return Joints.label("Paid with", paymentMethodName);
     }
 
     @Override
@@ -197,12 +241,13 @@
     }
 
     /**
-     * The amount is placed after one space with no formatting, so it must already carry any
-     * percent sign, currency or rounding. For example, "5 EUR" gives "Discount 5 EUR".
+     * The trimmed amount is placed after one space with no other formatting, so it must already
+     * carry any percent sign, currency or rounding. For example, "5 EUR" gives "Discount 5 EUR",
+     * and a blank amount gives "Discount".
      */
     @Override
     public String discountLabel(String amount) {
-        return "Discount " + amount;
+        return Joints.label("Discount", amount);
     }
 
     @Override
@@ -408,12 +453,16 @@
 
     /**
      * The time string is followed directly by a period, so "14:05" yields "Sms code has already
-     * been sent at 14:05. Please check your device for sms with verification code.". A time ending
-     * in a period doubles it.
+     * been sent at 14:05. Please check your device for sms with verification code.". Stop marks
+     * the time already ends with are dropped, and a blank time leaves out " at".
      */
     @Override
     public String smsAlreadySentMessage(String time) {
-        return "Sms code has already been sent at " + time + ". Please check your device for sms with verification code.";
+        String sentAt = Joints.beforeStop(time);
+        String opening = sentAt.isEmpty()
+                ? "Sms code has already been sent"
+                : "Sms code has already been sent at " + sentAt;
+        return opening + ". Please check your device for sms with verification code.";
     }
 
     @Override
@@ -537,11 +586,16 @@
     /**
      * The fee goes directly before ". Do you still want to cancel the order?", so
      * cancellationFeeMessage("$5.00") ends the first sentence with "$5.00.". The caller formats
-     * the currency.
+     * the currency. Stop marks the fee already ends with are dropped, and a blank fee leaves out
+     * " of".
      */
     @Override
     public String cancellationFeeMessage(String fee) {
-        return "You will be charged a cancellation fee of " + fee + ". Do you still want to cancel the order?";
+        String charged = Joints.beforeStop(fee);
+        String opening = charged.isEmpty()
+                ? "You will be charged a cancellation fee"
+                : "You will be charged a cancellation fee of " + charged;
+        return opening + ". Do you still want to cancel the order?";
     }
 
     @Override
@@ -829,20 +883,23 @@
 
     /**
      * Ends the number with "?" directly, so callUsOnMessage("12345678") returns "Call us on
-     * 12345678?".
+     * 12345678?". Stop marks the number already ends with are dropped, and a blank number returns
+     * "Call us?".
      */
     @Override
     public String callUsOnMessage(String phoneNumber) {
-        return "Call us on " + phoneNumber + "?";
-    }
-
-    /**
-     * Separates name and number by one space only, so ("driver1", "12345678") returns "Contact
-     * from user driver1 12345678". A name containing spaces blurs where the number starts.
+        String number = Joints.beforeStop(phoneNumber);
+        return number.isEmpty() ? "Call us?" : "Call us on " + number + "?";
+    }
+
+    /**
+     * Separates the trimmed name and number by one space only, so ("driver1", "12345678") returns
+     * "Contact from user driver1 12345678". A blank part is left out with its space. A name
+     * containing spaces blurs where the number starts.
      */
     @Override
     public String contactFromUserMessage(String userName, String phoneNumber) {
-        return "Contact from user " + userName + " " + phoneNumber;
+        return Joints.label(Joints.label("Contact from user", userName), phoneNumber);
     }
 
     @Override
